The combat event tests show that a listener can scale attack damage. But they scale the main hit and its sweep by the same factor, so the check on isSweeping only records a flag. Nothing shows that a listener can use that flag to treat the swept target differently from the one actually struck. That is the main reason mods care about the flag. I want a case where only sweep damage is scaled, and it should show the struck pig and the swept pig ending on different health. The two-pig setup should also be shared rather than copied into each attack test.

Right now the attack damage listener does two things. It appends e.isSweeping() to the sweeps list, then multiplies the damage by damageFactor. The only attack test sets damageFactor to 3 around a single ".hit" on one of two pigs placed 0.7 blocks apart. It then checks two things: the recorded flags are false, false, true, and both pigs end on 7.0. That proves the event fires for the client's hit, the server's main hit and the sweep. It also proves that setDamage takes effect. It does not prove that the sweeping flag is true on the event whose damage lands on the second pig. If the server raised the sweep event with the flag wrong, or raised both server events for the same target, the flags and the 7.0 pair would look the same. A uniform factor cannot tell the two targets apart.

The fix that fits the file's pattern is a second static knob next to damageFactor. I'll call it sweepDamageFactor, neutral at 1, and the listener applies it only when e.isSweeping() is true. Each test already sets a static just around its hit and puts it back, and the listeners are registered once in the static block. A new field keeps that shape. I considered registering a second listener inside the new test. I'm against it because it would stay on MinecraftForge.EVENT_BUS after the test, and the static block exists to avoid exactly that. I also considered reusing damageFactor with a condition on the sweeps list. That would tangle the two tests' meanings, and the listener would have to know which test is running.

In the listener, the effective factor becomes damageFactor * sweepDamageFactor for sweeping events and damageFactor alone otherwise. With both fields at 1, every event is multiplied by 1, as now. With damageFactor 3 and sweepDamageFactor 1, both server events are multiplied by 3, so the existing test keeps its meaning exactly.

The new test sets sweepDamageFactor to 3, leaves damageFactor at 1, and hits a pig. Under the present lines there is no such knob, so both pigs would lose 1 and sit at 9.0. Under the new lines the struck pig loses 1 × 1 and keeps 9.0. The swept pig loses 1 × 1 × 3 and keeps 7.0. The recorded flags must still be false, false, true, since sweepDamageFactor does not change which events fire.

One edge case is which pig is which. ".hit @e[type=pig,limit=1]" picks one pig, and the entity lookup used to read health returns them in whatever order the level yields. The existing test gets away with that because both values are 7.0. The new one cannot, so I'll sort the health list before comparing. Then the expected value is simply 7.0 followed by 9.0, whichever pig was struck. Sorting is harmless for the existing test, since a list of two 7.0s sorts to itself. So both tests can read health through one helper, which I'll call pigHealth.

The setup of summoning two pigs at 0.5 and 1.2, giving Dev a wooden sword and ticking once is now needed twice. I'll move it into a small helper, startWithTwoPigs, and keep the comment about the 0.7-block spacing inside it, where the coordinates are. The existing test then starts from that helper, clears sweeps after it returns, and keeps its factor, hit and assertions as they are. The clear still happens after the setup tick, so the comment explaining it stays true.

The client-side event is the first false in the list. It is scaled too, but the client's hit does not change the pigs' server-side health, and the existing expectations already account for it. It is not sweeping, so sweepDamageFactor never touches it.

The header comment says each test restores "its neutral value, 1 for the factor and -1 for effectiveness". With a second factor that wording is slightly off, so I'll change it to cover both factors and say what the sweep factor does. The field javadoc should say that sweepDamageFactor applies only to sweeping events and on top of damageFactor, so nobody reads it as a replacement.

The armour test is untouched. It does not summon pigs and does not hit, so neither helper applies to it.

What the new test pins down is that a listener keyed on isSweeping changes only the swept target's damage. If the flag were ever set on the main hit instead, the sorted health would still come out as 7.0 and 9.0, but the flags assertion would fail. If no event carried the flag, the pigs would end on 9.0 and 9.0, so the two assertions together cover both failures.

@@ -2,7 +2,8 @@
  * Checks two mod combat events: the attack damage event fires for the main hit and each sweep and
  * can scale their damage, and the armour defence event can set how much armour counts. Listeners
  * registered once read static fields, and each test sets a field just around its hit and puts it
- * back to its neutral value, 1 for the factor and -1 for effectiveness.
+ * back to its neutral value, 1 for the damage and sweep factors and -1 for effectiveness. The sweep
+ * factor scales only sweeping hits, so a test can tell the struck target from the swept one.
  */
 package net.eldevia.potato.event;
 
@@ -26,6 +27,10 @@
     /** What the listeners below do while a test runs; they stay on the game's bus. */
     static float damageFactor = 1;
     /**
+     * Applied on top of damageFactor, and only to attack damage events that are sweeping.
+     */
+    static float sweepDamageFactor = 1;
+    /**
      * Below 0 the armour listener leaves effectiveness as it is.
      */
     static float armorEffectiveness = -1;
@@ -37,7 +42,8 @@
     static {
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerAttackDamageEvent.class, e -> {
             sweeps.add(e.isSweeping());
-            e.setDamage(e.getDamage() * damageFactor);
+            float factor = e.isSweeping() ? damageFactor * sweepDamageFactor : damageFactor;
+            e.setDamage(e.getDamage() * factor);
         });
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDefenseEvent.Armor.class, e -> {
             if (armorEffectiveness >= 0) e.setEffectiveness(armorEffectiveness);
@@ -46,23 +52,48 @@
 
     @Test
     void attackDamageEventChangesTheMainHitAndEachSweep() {
+        Game game = startWithTwoPigs();
+        // Cleared after the setup tick so only this hit's events are recorded.
+        sweeps.clear();
+        damageFactor = 3;
+        game.input(".hit @e[type=pig,limit=1]");
+        damageFactor = 1;
+        List<Float> health = pigHealth(game);
+        // Three events: the client's hit, then the server's main hit and its sweep, and only the
+        // sweep is sweeping.
+        assertEquals(List.of(false, false, true), sweeps, "the client's hit, then the server's and its sweep");
+        // Each pig starts at 10 health and loses 1 times 3, leaving 7.
+        assertEquals(List.of(7.0F, 7.0F), health, "1 damage, and 1 for the sweep, each times 3");
+    }
+
+    @Test
+    void sweepFactorChangesOnlyTheSweptPig() {
+        Game game = startWithTwoPigs();
+        // Cleared after the setup tick so only this hit's events are recorded.
+        sweeps.clear();
+        sweepDamageFactor = 3;
+        game.input(".hit @e[type=pig,limit=1]");
+        sweepDamageFactor = 1;
+        List<Float> health = pigHealth(game);
+        assertEquals(List.of(false, false, true), sweeps, "the client's hit, then the server's and its sweep");
+        // The struck pig loses 1 and keeps 9; the swept pig loses 1 times 3 and keeps 7.
+        assertEquals(List.of(7.0F, 9.0F), health, "only the sweep is scaled by 3");
+    }
+
+    /** Starts a game with two pigs close enough that a sword hit on one sweeps the other. */
+    private static Game startWithTwoPigs() {
         Game game = Game.start();
         game.input("/summon minecraft:pig 0.5 64 1.5");
         // The second pig stands 0.7 blocks from the first so the sword's sweep reaches it.
         game.input("/summon minecraft:pig 1.2 64 1.5");
         game.input("/give Dev minecraft:wooden_sword");
         game.tick(1);
-        // Cleared after the setup tick so only this hit's events are recorded.
-        sweeps.clear();
-        damageFactor = 3;
-        game.input(".hit @e[type=pig,limit=1]");
-        damageFactor = 1;
-        List<Float> health = game.server.m_129783_().m_45976_(Pig.class, new AABB(-5, 60, -5, 5, 70, 5)).stream().map(Pig::m_21223_).toList();
-        // Three events: the client's hit, then the server's main hit and its sweep, and only the
-        // sweep is sweeping.
-        assertEquals(List.of(false, false, true), sweeps, "the client's hit, then the server's and its sweep");
-        // Each pig starts at 10 health and loses 1 times 3, leaving 7.
-        assertEquals(List.of(7.0F, 7.0F), health, "1 damage, and 1 for the sweep, each times 3");
+        return game;
+    }
+
+    /** Health of the pigs near the spawn, lowest first, so no test relies on the lookup order. */
+    private static List<Float> pigHealth(Game game) {
+        return game.server.m_129783_().m_45976_(Pig.class, new AABB(-5, 60, -5, 5, 70, 5)).stream().map(Pig::m_21223_).sorted().toList();
     }
 
     @Test
